The offline farmer list does nothing when a row is tapped. Each row packs the citizen id, name and whole address into two lines of text, and the farmer's local id is kept with the row but never shown. Before syncing, surveyors need a way to check one farmer's stored record without reading it off that crowded line. Tapping a row should open a small dialog with that farmer's details, one labelled field per line: local id, formatted citizen id, name, house number, moo when present, and the area names. The area labels should follow the same province "11" rule the list already uses.

Today showFarmerList turns each offline profile into a map with KEY_ID and KEY_ADDRESS and passes those maps to FarmerOfflineListAdapter. It then sets an item click listener whose onItemClick body is empty. So the hook for a row tap is already in place but does nothing. The only text a user sees is the KEY_ADDRESS string: the formatted citizen id, first and last name, a newline, then house number, moo name, tambol, amphur and province run together. KEY_ID is put into the map but is probably not drawn by the adapter, so the local farmer id is never visible on the device.

The details dialog needs the FarmerProfile behind the tapped row. The first idea is to call farmerProfiles.get(position), but that list is local to showFarmerList. It also does not line up with the rows. A profile that throws inside the try block, for example one with a null moo or province, is skipped by the catch. A profile that is null is skipped too. If three profiles load and the second throws, the rows are profiles one and three, and position 1 has to mean the third profile. So I will keep a field, shownProfiles, that grows at exactly the moment farmerList.add(farmer) runs. Rows and profiles then share one index by construction.

I also considered re-reading the profile from FarmerProfileDao using the id in KEY_ID. The only single-profile lookup this file uses is getFarmerProfileOffline, and that takes a citizen id, not a farmer id. Re-querying would also hit the database on every tap and could show data that differs from the row if the store changed after the list was built. Parsing KEY_ADDRESS back apart is worse: it is display text with labels glued to names. The parallel list is cheap and exact.

showFarmerList already replaces farmerList with a fresh list on every call, so rows do not pile up between onCreate and onResume. shownProfiles has to be reset in the same place. Otherwise a second call would append a second copy and the indexes would drift. The comment there currently says "A fresh list", and I will update it to cover both lists.

The dialog text comes from a separate method, buildFarmerDetail, which takes the profile and an OrganizeDao. showFarmerDetail is the method that shows the dialog. It repeats the moo rule from the list: the moo name is looked up only when the trimmed moo is not blank, not the text "null" and not "0". In the list, a null moo makes the profile throw and drop out. Here I check for null first, because the method is public and should not rely on that. The lookup result is printed as returned, on its own line and without an extra label. It is probably already a display name, and adding "หมู่" might double it. The line is left out when the result is empty or null.

The area labels follow the list's branch on getProvince().trim().equals("11"). In that case tambol gets "แขวง", amphur gets "เขต", and the province has no label. Every other province uses "ตำบล", "อำเภอ" and "จังหวัด". As in the list, the labels are glued directly to the names, so the two views read alike. The citizen id goes through Utils.ConvertToCitizenFormat, as in the row, and the name is first and last name joined by a space.

For a profile with farmer id "-3", province "11" and moo "0", a tap today does nothing. With the change, the dialog's first line is "รหัสเกษตรกร -3". It is followed by the citizen id line, the name line and the "บ้านเลขที่" line. Because moo is "0", there is no moo line. Then comes a line beginning "แขวง" with the tambol name, one beginning "เขต" with the amphur name, and a last line that is only the province name. The same profile in province "10" gets "ตำบล", "อำเภอ" and "จังหวัด" at the start of those three lines.

The dialog follows the style of the no-connection alert in the sync button handler. It is built with AlertDialog.Builder(context).create(), has a Thai title, and has a neutral "OK" button that dismisses it. All the OrganizeDao lookups happen before the dialog is built. If any of them throws, the exception is logged with Log.e("Error: ", ...) in the same way as the list loop, and no dialog appears. The user then sees no half-filled dialog, and the activity does not crash on a bad record.

onItemClick checks that position lies between 0 and shownProfiles.size() - 1 before indexing. In normal use the adapter is built from farmerList, which always has the same length as shownProfiles. The check only protects against a click arriving while the lists are being rebuilt, and in that case the tap is ignored.

Nothing else changes. The row text, KEY_ID and KEY_ADDRESS, the adapter, onResume, the smart card flow and CreateNewFarmer behave as before. A caller that builds the activity with Robolectric and goes through the add-from-card path gets the same list as today. The only new behaviour is on a row tap. The class header comment describes the activity's behaviour, so it gets one sentence about the new tap behaviour.

A test should store two offline profiles, one in province "11" and one elsewhere, and call performItemClick on the list view at each position. It should then check the latest alert dialog's message: the "แขวง" and "เขต" labels and the missing province label for the first, and "ตำบล", "อำเภอ" and "จังหวัด" for the second. A second case should make the middle one of three profiles fail inside showFarmerList. Clicking position 1 must then show the third profile's farmer id, not the failed one's. A last check should confirm that a moo of "0" or "null" produces no moo line.

@@ -5,7 +5,8 @@
  * id, name and address, with each area named through OrganizeDao. Adding a farmer opens the card
  * reader. On return, onResume finds the card result in the SMARTCARDDATA preferences, clears it,
  * passes it to CreateNewFarmer and restarts this activity so the new row appears. On any other
- * resume it just rebuilds the list.
+ * resume it just rebuilds the list. Tapping a row opens a dialog with that farmer's details, one
+ * labelled field per line.
  */
 package th.go.welvemex.mobilesurvey;
 
@@ -67,6 +68,11 @@
      * rows are not overwritten.
      */
     HashMap<String, String> farmer = new HashMap<String, String>();
+    /**
+     * The profile behind each shown row, in the same order as farmerList. A profile skipped by
+     * showFarmerList has no row and is not kept here, so a list position indexes both lists.
+     */
+    List<FarmerProfile> shownProfiles = new ArrayList<FarmerProfile>();
 
     /**
      * Keys under which each row stores the farmer id and the display text handed to the adapter.
@@ -158,9 +164,10 @@
         // leaves the list empty rather than failing.
         List<FarmerProfile> farmerProfiles = farmerProfileDao.getAllFarmerProfileOffline();
 
-        // A fresh list on each call, so calling this from both onCreate and onResume does not
-        // duplicate rows.
+        // Fresh lists on each call, so calling this from both onCreate and onResume does not
+        // duplicate rows or shift the profile kept for each row.
         farmerList = new ArrayList<HashMap<String, String>>();
+        shownProfiles = new ArrayList<FarmerProfile>();
         if (farmerProfiles != null) {
             for (int i = 0; i < farmerProfiles.size(); i++) {
                 try {
@@ -193,6 +200,7 @@
                         }
 
                         farmerList.add(farmer);
+                        shownProfiles.add(farmerProfile);
                     }
                 } catch (Exception e) {
                     // A profile that fails is left out; the profiles after it are still listed.
@@ -211,8 +219,73 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // Tapping a row shows that farmer's details, one labelled field per line.
+                if (position < 0 || position >= shownProfiles.size()) {
+                    return;
+                }
+                showFarmerDetail(shownProfiles.get(position));
             }
         });
+    }
+
+    /**
+     * Shows one offline profile in a dialog. If any area lookup fails, the error is logged and no
+     * dialog is shown.
+     */
+    public void showFarmerDetail(FarmerProfile farmerProfile) {
+        String detail;
+        try {
+            detail = buildFarmerDetail(farmerProfile, new OrganizeDao(this));
+        } catch (Exception e) {
+            Log.e("Error: ", String.valueOf(e.getMessage()));
+            return;
+        }
+
+        AlertDialog alertDialog = new AlertDialog.Builder(
+                context).create();
+        alertDialog.setTitle("ข้อมูลเกษตรกร");
+        alertDialog.setMessage(detail);
+        alertDialog.setButton(android.app.AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Builds the detail text of one profile: local farmer id, citizen id, name, house number, moo
+     * name when there is one, then tambol, amphur and province names. Province "11" uses the same
+     * area labels as its row and no label before the province name.
+     */
+    public String buildFarmerDetail(FarmerProfile farmerProfile, OrganizeDao organizeDao) {
+        String realMoo = "";
+        String moo = farmerProfile.getMoo();
+        if (moo != null && !moo.trim().equals("") && !moo.trim().equals("null") && !moo.trim().equals("0")) {
+            realMoo = organizeDao.getMooOrganizeNameByOrganizeID(moo);
+        }
+
+        String tambolLabel = "ตำบล";
+        String amphurLabel = "อำเภอ";
+        String provinceLabel = "จังหวัด";
+        if (farmerProfile.getProvince().trim().equals("11")) {
+            tambolLabel = "แขวง";
+            amphurLabel = "เขต";
+            provinceLabel = "";
+        }
+
+        StringBuilder detail = new StringBuilder();
+        detail.append("รหัสเกษตรกร ").append(farmerProfile.getFarmerId()).append("\n");
+        detail.append("เลขประจำตัวประชาชน ").append(Utils.ConvertToCitizenFormat(farmerProfile.getCitizenId())).append("\n");
+        detail.append("ชื่อ ").append(farmerProfile.getFirstname()).append(" ").append(farmerProfile.getLastname()).append("\n");
+        detail.append("บ้านเลขที่ ").append(farmerProfile.getHomeno()).append("\n");
+        if (realMoo != null && !realMoo.equals("")) {
+            detail.append(realMoo).append("\n");
+        }
+        detail.append(tambolLabel).append(organizeDao.getOrganizeNameByOrganizeID(farmerProfile.getTambol())).append("\n");
+        detail.append(amphurLabel).append(organizeDao.getOrganizeNameByOrganizeID(farmerProfile.getAmphur())).append("\n");
+        detail.append(provinceLabel).append(organizeDao.getOrganizeNameByOrganizeID(farmerProfile.getProvince()));
+        return detail.toString();
     }
 
     @Override
